The cache size on the settings screen is read only when the screen is first created. If the user opens another screen from here, such as the address or password screens, and cache grows there, the label is out of date on return. It should show the current size whenever the screen is visible.

Today `onCreate` reads `CacheUtil.getTotalCacheSize(mActivity)` once, right after binding, and writes it into `mShowCache`. The only other place the label is refreshed is the `Clear_Cache_Layout` case, which reads the size again after `clearAllCache`. This screen launches `NewMyTradingPasswordActivity`, `FindPWActivity` and `AddressManagementActivity` on top of itself, and all of them can write to the app's cache. When the user presses back, the activity is only resumed, not recreated, so `onCreate` does not run again. The label keeps the figure from when the screen was first created.

The fix follows the lifecycle. `onResume` runs after `onCreate` on the first start and again every time the screen returns to the front, so reading the size there covers both cases. The read-and-set block, with its logged-only catch, already appears twice in identical form. I move it into one private helper and call it from `onResume` and from the clear-cache case. Otherwise a third copy would appear. I considered also refreshing in `onRestart`, but `onResume` alone already covers that path. `onCreate` stops reading the size itself. `mShowCache` is still bound there, and `onResume` always follows before the first frame, so the first display does not change.

Three comments become wrong and need mending. The one in `onCreate` says `mShowCache` is used just below. The clear-cache comment compares against "the figure shown at creation". Error handling stays the same: a failed read is printed and the label keeps whatever text it had before. On the first start, that is still the text from the layout. The clear-cache case still clears the cache first, refreshes the label, and then shows the "缓存已清理" toast, in that order.

Take a hypothetical case. The screen opens with cache size A. The user opens the address screen, which writes more data, so the cache grows to B, and then comes back. Under the present lines the label still shows A. Under the new lines it shows B. Opening and clearing the cache behave the same as before. A test should probably start the activity through resume and check the label, then pause and resume it after the cache changes and check that the label follows.

@@ -48,12 +48,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_my_setting);
         // Binding must come after setContentView, because the views it looks up exist only once
-        // the layout is inflated; mShowCache is used just below.
+        // the layout is inflated; mShowCache is filled in onResume, which runs after this.
         ButterKnife.bind(this);
         mActivity = this;
         mTokens = SharedStorage.sharedRead(this, "tokens");
-        // If reading the cache size fails, the exception is only logged and mShowCache keeps the
-        // text from the layout.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume, so the label also covers cache written while another screen was
+        // on top.
+        showCacheSize();
+    }
+
+    // If reading the cache size fails, the exception is only logged and mShowCache keeps the
+    // text it had before.
+    private void showCacheSize() {
         try {
             String totalCacheSize = CacheUtil.getTotalCacheSize(mActivity);
             mShowCache.setText(totalCacheSize);
@@ -82,13 +93,8 @@
             case R.id.Clear_Cache_Layout://清除缓存
                 CacheUtil.clearAllCache(mActivity);
                 // The size is read again after clearing, so the label shows what is left rather
-                // than the figure shown at creation.
-                try {
-                    String totalCacheSize = CacheUtil.getTotalCacheSize(mActivity);
-                    mShowCache.setText(totalCacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // than the figure shown when the screen last came to the front.
+                showCacheSize();
                 Toast.makeText(mActivity, "缓存已清理", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.Exit_login://退出登录
